The outcome methods of a cached XML transaction run on whatever thread reaches them: the parse worker for parse results, the reporting thread for download errors. An owner that updates a screen must move each one itself. Let an owner optionally choose where all outcomes run, with today's threads as the default. If that place no longer accepts work, log and drop the outcome.

An outcome method should also be able to set up and start the same instance again. Today the handler and URL are cleared after the outcome method returns, which wipes the new values.

The transaction has two ways of ending, and each calls the subclass directly from wherever it is. parseDocument calls onSuccess(1) or onError(ex) on the worker it runs on, while onFileError calls onError(exception) on the thread that invoked it. The same onError can therefore arrive on two different threads, depending on whether the download or the parse went wrong. The subclass gets no hint of which one it is.

That matters because of who uses this class. I know the splash presenter subclasses it anonymously and calls through to a view, and views on Android belong to the main thread. Each such owner probably has to wrap the body of both methods in its own hand-over, and forgetting that in the rarer error case is easy. The transaction is the one place that sees both endings, so the choice of thread fits here better than in every subclass.

The second problem sits at the end of parseDocument. After the callback returns, the method sets url and handler to null. Suppose onSuccess calls setHandler and setUrl for a follow-up document and then start(). The new URL reaches enqueue, but as soon as onSuccess returns, the worker clears the handler that was just stored. The follow-up parse then probably takes a null handler, unless its own worker happens to read the field first.

The two problems are linked. If the outcome is handed to another thread and the fields are still cleared afterwards on the worker, the callback and the clearing run side by side, and even ordinary reuse becomes a coin toss. So the clearing has to happen before the outcome is handed over. The worker then touches neither field after the hand-over, and whatever the callback stores stays put.

For the destination I choose java.util.concurrent.Executor over an android.os.Handler. The class already uses the word handler for the element handler tree, and a second meaning would confuse readers. An Executor also covers the main thread with a one-line wrapper and lets a test supply a simple queue. Making the main thread the fixed destination would be shorter, but it would silently move work that existing subclasses may rightly expect to do off the main thread, so the executor stays optional and starts as null.

With no executor, dispatch simply runs the callback in place. A well-formed file still ends with onSuccess(1) on the worker thread, and a download error still calls onError on the thread that called onFileError. The difference for existing owners is the order: url and handler are already null when a parse outcome arrives. A callback that calls start() without setting them again now enqueues null instead of the old URL. Today that call enqueues the old URL but then loses its handler, and the class comment already asks for both to be set again after a parse, so I accept this and spell out the order in the comment.

Take a follow-up as an example: onSuccess stores a second handler and the URL string "votes", then calls start(). Under the present lines enqueue receives "votes", onSuccess returns, and both fields become null. Under the new lines both fields are null first, then onSuccess stores the two values, enqueue receives "votes", and both values are still there when the callback returns.

Now take a malformed document with an executor that only queues its work. At present onError runs at once on the worker. With the new lines the worker logs the exception, keeps it in failure, clears the two fields and queues one callback, and nothing reaches the subclass until the queue runs. At that point onError receives that same exception object, on the queue's thread.

Exceptions from the callbacks need care, because the present rules differ between the two paths. If onSuccess throws, the surrounding catch logs it and calls onError with it, so I keep that pairing inside the callback itself, where it holds on any thread. If onError throws after a parse failure, it propagates, and it still does. In onFileError such an exception is swallowed, and the try block moves into the callback so that it is swallowed on an executor as well.

An executor brings one new failure of its own: it can refuse work, typically because its owner has shut it down. Letting RejectedExecutionException escape on the worker would end in an uncaught exception, and running the callback in place instead would break the promise about the thread. An owner that has closed its executor no longer wants the outcome, so dispatch logs a warning and drops it. The setter's comment states this, since it is the only case in which neither method is called.

The download error path clears nothing today, and I leave that alone. A subclass that answers a failed download by calling start() again relies on url and handler still being there. The executor is not cleared after a parse either: it describes where the owner lives rather than one document, so a reused instance keeps it. It should be set before start(), like the other two values, because it is read only when an outcome is ready.

Tests should use an executor that records its callbacks and check that a parse success, a parse failure and a download error each queue exactly one, with no subclass method called before it runs. One test should restart the instance from within onSuccess and check that the second document is parsed with the second handler. Another should leave the executor unset and compare Thread.currentThread() inside each callback with the worker or the caller of onFileError. The last two cases are an onSuccess that throws, which must lead to a single onError with that exception, and an executor that rejects, which must lead to no callback and no exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL through the shared FileObjectCache and, once the file is cached, parses it on a
  * new worker thread with the handler tree set beforehand. Both setHandler and setUrl must be
- * called before start(). After a parse ends, success or reported error, both fields are cleared,
- * so a reused instance needs them set again. Subclasses learn the outcome through onSuccess or
- * onError, which for parse results run on that worker thread.
+ * called before start(). After a parse ends, success or error, both fields are cleared before the
+ * outcome is reported, so a reused instance needs them set again, which onSuccess and onError may
+ * do themselves. Subclasses learn the outcome through those two methods. They run on the executor
+ * given to setCallbackExecutor; without one, parse results run on that worker thread and download
+ * errors on the thread that calls onFileError.
  */
 package com.sellalin.playboytvchat.controller;
 
@@ -17,10 +19,13 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class CachedXmlTransaction implements FileObjectListener {
 	private ElementHandler handler = null;
 	private String url = null;
+	private Executor callbackExecutor = null;
 	
 	public final void onDownloadProgress(String downloadId, int pct) {}
 	
@@ -42,13 +47,17 @@
 	/**
 	 * @see FileObjectListener#onFileError(String, Exception)
 	 */
-	public final void onFileError(String downloadId, Exception exception) {
-		// An exception thrown by the subclass's onError is swallowed here, so it does not
-		// propagate back to the caller of onFileError.
-		try {
-			onError(exception);
-		} catch(Exception ex2) {
-		}
+	public final void onFileError(String downloadId, final Exception exception) {
+		dispatch(new Runnable() {
+			public void run() {
+				// An exception thrown by the subclass's onError is swallowed here, so it does not
+				// propagate back to the caller of onFileError or into the callback executor.
+				try {
+					onError(exception);
+				} catch(Exception ex2) {
+				}
+			}
+		});
 	}
 	
 	/**
@@ -57,6 +66,7 @@
 	 */
 	private void parseDocument(String path) {
 		Log.d("CachedXmlHttpTransaction", "threadedParseDocument");
+		Exception failure = null;
 		
 		try {
 			XmlParser parser = new XmlParser();
@@ -82,17 +92,16 @@
 			isr.close();
 			bis.close();
 			fis.close();
-			
-			// The status is always 1, and this is reached only when parsing and all three closes
-			// succeeded.
-			onSuccess(1);
 		} catch(Exception ex) {
 			Log.e("CachedXmlHttpTransaction", "parseDocument", ex);
-			onError(ex);
+			failure = ex;
 		}
 		
+		// Cleared before reporting, so values set by the callback for a new start() are kept.
 		url = null;
 		handler = null;
+		
+		reportParseResult(failure);
 	}
 	
 	public CachedXmlTransaction setHandler(ElementHandler handler) {
@@ -105,12 +114,58 @@
 		return this;
 	}
 
+	/**
+	 * Sets where onSuccess and onError run; null, the default, runs them in place. Call it before
+	 * start(). It is kept when the instance is reused. An outcome the executor rejects is dropped.
+	 */
+	public CachedXmlTransaction setCallbackExecutor(Executor callbackExecutor) {
+		this.callbackExecutor = callbackExecutor;
+		return this;
+	}
+
 	public void start() {
 		Log.d("CachedXmlHttpTransaction", "start() " + url);
 		
 		FileObjectCache.getInstance().enqueue(url, this, true);
 	}
 	
+	/**
+	 * Reports a finished parse
+	 * @param failure the error, or null when parsing and closing the streams succeeded
+	 */
+	private void reportParseResult(final Exception failure) {
+		dispatch(new Runnable() {
+			public void run() {
+				if(failure != null) {
+					onError(failure);
+					return;
+				}
+				
+				try {
+					// The status is always 1.
+					onSuccess(1);
+				} catch(Exception ex) {
+					Log.e("CachedXmlHttpTransaction", "parseDocument", ex);
+					onError(ex);
+				}
+			}
+		});
+	}
+	
+	private void dispatch(Runnable callback) {
+		Executor executor = callbackExecutor;
+		if(executor == null) {
+			callback.run();
+			return;
+		}
+		
+		try {
+			executor.execute(callback);
+		} catch(RejectedExecutionException ex) {
+			Log.w("CachedXmlHttpTransaction", "outcome dropped", ex);
+		}
+	}
+	
 	protected abstract void onSuccess(int status);
 	protected abstract void onError(Exception exception);
 }
